On the message screen, "mark all read" does not remember that it was used. Once it has been tapped and its button has turned grey, every further tap announces "全部已读" again, as though something had just been marked. If the system then recreates the screen, for example on rotation, the button returns to its active look and the earlier action seems lost.

After the first tap, later taps should do nothing, and the grey look should survive recreation. Opening the screen afresh should still start with the active button. The rows stay as they are.

The click handler on llClean does three things whenever it runs: it shows the toast "全部已读", sets the colour of tvClean to c999999 and puts icon_clean_gray into ivClean. None of that depends on whether it has already happened. The grey button is the only trace of the action, and it exists purely as properties of two views. Nothing in the activity can answer the question "has everything been marked read?", and both symptoms come from that one gap.

The first symptom is the repeated announcement. A user taps once, sees the toast and watches the button go grey. A second tap a few seconds later gives the same toast and sets the same colour and icon again. The handler extends CustomClickListener, which probably swallows very quick double taps, but I would have to check that, and it would not help anyway with taps spaced further apart. The existing comment in the handler even says that each later click shows the toast again, so that sentence has to go once the behaviour changes.

The second symptom appears when Android destroys the activity and builds a new one, on a configuration change or after reclaiming the process in the background. The new instance inflates the layout with its default look. A TextView does not keep a text colour set from code in its saved state, and an ImageView does not keep its image resource, so the button comes back active. A user who has just marked everything read is then invited to do it again.

I want a single boolean field, allRead, as the source of truth, with the button's look derived from it. The handler returns early when the flag is already true. Otherwise it sets the flag, shows the toast and greys the button. For recreation, the flag goes into the saved instance state and is read back from there. That covers both symptoms with one piece of state instead of two unrelated fixes.

Disabling llClean after the first tap is the obvious alternative. It would silence later taps, but the enabled state is not carried over by the framework either, so I would still need something to save and restore. It could also change how the container draws if its background reacts to the disabled state, which nobody asks for. Reading the text colour back from tvClean to guess the state would be worse, because it makes a visual detail carry meaning. A plain flag is simpler to reason about.

The greying is now needed from two places, the tap and the restore, so I move the two view calls into a small private method, showCleanDone. It only ever goes one way, because the active look is whatever the layout defines and nothing on this screen turns the button back. The toast deliberately stays in the click handler. Restoring a screen is not a user action, and announcing "全部已读" after every rotation would trade one misleading message for another.

For reading the flag back I use onRestoreInstanceState rather than onCreate. The base class drives initView, probably from its own onCreate, and the framework calls onRestoreInstanceState after onStart, so by then vBinding and the click handler should be in place. I should confirm that the base class does not postpone inflation beyond onCreate, since showCleanDone relies on the binding. The framework calls this method only when there is a saved bundle, so a fresh launch never reaches it. Both overrides call super first, so whatever the superclass saves for itself is still saved and restored.

Two runs make the difference concrete. With taps at second 0 and second 5, the present handler shows the toast twice; under the new one the first tap finds allRead false, sets it to true, shows the toast and greys the button, and the second finds it true and returns with no toast. With one tap followed by a rotation, the present screen returns with the active button. Under the new lines the bundle holds true under "all_read", the new instance reads true and calls showCleanDone, and the button is grey without a toast.

The edge cases are mostly about the flag being false. If the user rotates before tapping, false is stored and read back, showCleanDone is not called, and the first tap afterwards still works as it does today. Several rotations in a row also hold, because each new instance restores the flag before it is asked to save it again. The default of false in getBoolean covers a bundle without the key, which can happen if the process was saved by an older version of the app.

I keep the lifetime of the flag limited to this screen on purpose. The home and mine fragments both open the activity by passing just its class, and a new opening starts with allRead false and the active button, exactly as now. Remembering the action for longer would need real read state for messages, from storage or a server, and there is none here: mlist and the adapter are untouched by the tap, and I leave that so. The comments should state this limit, so that nobody mistakes the flag for persistent data.

A test should pin down four things: the first tap shows the toast once and greys the button; a second tap, spaced well apart from the first, shows nothing; recreating the activity after a tap gives a grey button, no toast, and silence on the next tap; and recreating it before any tap leaves the button active and working. An ActivityScenario test with recreate() would fit the last two. Checking that a newly launched screen starts active would guard against someone later making the flag static.

@@ -2,10 +2,12 @@
  * Shows a message list screen and leads from any row to the message detail screen. initView fills
  * the list with five default-constructed InfoBean entries, builds the adapter over that list and
  * sets up the back, row and "mark all read" handlers. Nothing is loaded from the network: initData
- * and the model callbacks are empty.
+ * and the model callbacks are empty. Whether "mark all read" was used is remembered while this
+ * screen lives, also when the system recreates it, but not after it is closed.
  */
 package com.renralix.taobamboo.business.mine.message;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,7 +30,17 @@
  */
 public class MineMessageActivity extends BaseMvpActivity2<MineModel, ActivityMineMessageBinding> {
 
+    /**
+     * Key under which {@link #allRead} is kept in the saved instance state.
+     */
+    private static final String KEY_ALL_READ = "all_read";
+
     private MineMessageTableAdapter adapter;
+    /**
+     * True once "mark all read" was used on this screen. It survives recreation by the system and
+     * starts as false each time the screen is opened anew.
+     */
+    private boolean allRead = false;
     /**
      * Holds the rows the adapter shows. It is filled only once, in initView.
      */
@@ -61,13 +73,26 @@
         vBinding.llClean.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
-                // Only the button's look changes: mlist and the adapter are untouched, so the rows
-                // stay the same, and each later click shows the toast again.
+                // Everything is marked already, so there is nothing left to announce.
+                if (allRead) {
+                    return;
+                }
+                allRead = true;
+                // Only the flag and the button's look change: mlist and the adapter are untouched,
+                // so the rows stay the same.
                 ToastUtils.showShort("全部已读");
-                vBinding.tvClean.setTextColor(ContextCompat.getColor(MineMessageActivity.this, R.color.c999999));
-                vBinding.ivClean.setImageResource(R.mipmap.icon_clean_gray);
+                showCleanDone();
             }
         });
+    }
+
+    /**
+     * Gives the "mark all read" button its grey look. It shows no toast, so that it can also be
+     * used when the screen is restored.
+     */
+    private void showCleanDone() {
+        vBinding.tvClean.setTextColor(ContextCompat.getColor(this, R.color.c999999));
+        vBinding.ivClean.setImageResource(R.mipmap.icon_clean_gray);
     }
 
     @Override
@@ -99,4 +124,20 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALL_READ, allRead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views do not keep the colour and icon set from code, so the look is applied again.
+        allRead = savedInstanceState.getBoolean(KEY_ALL_READ, false);
+        if (allRead) {
+            showCleanDone();
+        }
+    }
 }
